Clustering of map elements has no upper bound on how many elements one cluster may hold. In a crowded area the first element processed claims every free neighbour within range, so a single cluster can swallow dozens of elements and its averaged position says little about any of them. Callers should be able to state a maximum number of elements per cluster. When there are too many candidates, the ones closest to the claiming element should be kept and the others should remain available for later clusters. A maximum below one should be rejected with an IllegalArgumentException. Existing calls must give the same results as today.

The need comes from the claiming step. Once a primary element has added its own index to `overlappingClustersIndices`, it goes through `primaryCluster.neighbours` and takes every index that the set does not yet contain. The only thing that stops it is the lack of further neighbours. The distance decides who is a candidate, but nothing decides how many candidates are enough, so one element in a dense spot absorbs everything around it. Shrinking `maximumClusteringDistance` is a poor remedy, because it also breaks up sparse groups that are fine as they are.

The limit has to act where elements are claimed. Splitting an oversized cluster afterwards would mean picking a new primary for each part and computing the mean positions again. If the primary simply claims fewer neighbours, the unclaimed ones are still absent from the index set, and their own turn in the same loop comes later. They then form clusters under the same rules, and every element still ends up in exactly one cluster. The limit includes the primary, which matches `numberOfClusterElements` being `neighbours.size + 1`.

When there are too many free neighbours, I keep the ones closest to the primary. Taking the first ones in list order would be simpler, but the result would then depend on how the caller happened to order its elements, and a cluster could skip an adjacent element in favour of a distant one. I measure the distance with `vectorFrom` and `length` on the points, and only when the limit actually bites. After the selection I sort the chosen indices again, so that members keep input order as they probably do today. Equal distances are settled by input order, since `sortedBy` is stable.

As an example, take three elements on one level with a maximum distance of 5: A at (0,0), B at (3,0) and C at (1,0), in that order. Each has two neighbours, so A goes first. The present lines let A claim both, giving one cluster of A, B and C whose mean is about (1.33,0). With a limit of 2, two free neighbours are too many, so A keeps only C at distance 1, and that cluster sits at (0.5,0). B then finds both of its neighbours claimed and becomes a cluster of one at (3,0). With a limit of 3 the result is the same as today.

A second example shows the ordering. Take A at (0,0), B at (2,0), C at (4,0) and D at (1,0), again with a distance of 5 and now a limit of 3. By distance from A the order is D, B, C, so D and B are kept. The cluster lists A, B, D, because the indices are sorted back, and its mean is (1,0). C is left alone at (4,0). Today all four share one cluster at (1.75,0).

`ClusterFunction.java` calls `performClustering` through `ClusterUtils.INSTANCE`, so a plain Kotlin default parameter would not keep that Java call compiling. I therefore keep the existing signature and let it delegate to an overload that takes the limit, passing `Int.MAX_VALUE`. With that value the number of free neighbours is always below the limit, so every free neighbour is claimed in the same order as before. Placing the new parameter before the two closures also leaves a trailing lambda bound to `levelId`.

A limit of 1 is legal and turns every element into its own cluster. Zero or a negative value has no meaning, since the primary always belongs to its cluster, so `require` rejects it before any closure runs, even for an empty input. The processing order still uses the full neighbour count, not a capped one. Capping it would make dense elements tie with sparser ones and lose the densest-first order.

Tests should pin both examples, including the member order in the second, plus a limit of 1, a limit of 0 that throws, and two neighbours at equal distance competing for one place. One more should compare the existing signature with a limit equal to the number of elements and expect the same clusters. Leftover elements can end up in small clusters right beside a full one. That follows from any hard limit, and I accept it.

@@ -5,6 +5,10 @@
  * puts each element in exactly one cluster. A cluster's position is the mean of its members'
  * points and its level is that of the claiming element. Exceptions from the closures propagate
  * unchanged, and an empty input yields an empty list.
+ *
+ * The caller may also limit the number of elements per cluster. A claiming element then takes its
+ * closest unclaimed neighbours first, and the others stay available for later clusters. A limit
+ * below one is rejected before any closure runs, even for an empty input.
  */
 package cynelia.com.occasio.scream.functions.map
 
@@ -27,7 +31,22 @@
         maximumClusteringDistance: Double,
         mapPoint: CheckedExceptionClosure<T, MapPoint>,
         levelId: CheckedExceptionClosure<T, String?>
+    ): List<Cluster<T>> =
+        performClustering(elements, maximumClusteringDistance, Int.MAX_VALUE, mapPoint, levelId)
+
+    // The maximum cluster size counts every member, including the element that claims the others.
+    @Throws(InputError::class, UnexpectedArgumentIndex::class)
+    fun <T> performClustering(
+        elements: List<T>,
+        maximumClusteringDistance: Double,
+        maximumClusterSize: Int,
+        mapPoint: CheckedExceptionClosure<T, MapPoint>,
+        levelId: CheckedExceptionClosure<T, String?>
     ): List<Cluster<T>> {
+        require(maximumClusterSize >= 1) {
+            "The maximum cluster size must be at least 1, but was $maximumClusterSize"
+        }
+
         // Greedy clustering: elements on the same level closer than the maximum distance are neighbours,
         // and the elements with the most neighbours form their clusters first.
 
@@ -65,16 +84,27 @@
 
         val overlappingClustersIndices = mutableSetOf<Int>()
         // The sort is stable, so elements with equal neighbour counts keep their input order.
+        // The count covers all neighbours, even those that the maximum cluster size leaves out.
         val physicalClusters = clusters
             .sortedByDescending { it.neighbours.size } // Sort by order of number of neighbours
             .mapNotNull { primaryCluster ->
                 // Only add if not yet added
                 if (!overlappingClustersIndices.add(primaryCluster.index)) return@mapNotNull null
-                val neighbours = primaryCluster.neighbours.mapNotNull {
-                    // Only add if not yet added
-                    if (!overlappingClustersIndices.add(it)) return@mapNotNull null
-                    inputClustering[it]
+                val primaryPoint = primaryCluster.elementWithMapPoint.point
+                val unclaimedNeighbours = primaryCluster.neighbours.filter { it !in overlappingClustersIndices }
+                // The comparison is strict because the primary element takes one of the places.
+                val claimedNeighbours = if (unclaimedNeighbours.size < maximumClusterSize) {
+                    unclaimedNeighbours
+                } else {
+                    // Keep the closest neighbours, then restore their input order. The others are
+                    // not marked as added, so they can still join or form a later cluster.
+                    unclaimedNeighbours
+                        .sortedBy { primaryPoint.vectorFrom(inputClustering[it].point).length }
+                        .take(maximumClusterSize - 1)
+                        .sorted()
                 }
+                overlappingClustersIndices.addAll(claimedNeighbours)
+                val neighbours = claimedNeighbours.map { inputClustering[it] }
                 // The +1 counts the primary element itself.
                 val numberOfClusterElements = neighbours.size + 1
 
